The video player screen reads a "video_share" flag from its launching intent, but nothing ever uses it. A caller that opens the player with sharing turned on gets exactly the same screen as one that leaves it off, and the viewer has no way to pass a video on. When the flag is true, each video page should offer a visible way to share that page's video through the system share sheet. Sharing should only be offered for videos that have a network address, because a local path is useless on someone else's device. If no app can handle the share, the user should get a short message instead of an error.

Today the activity reads three extras in initData: the serializable "video_urls" list, the "position" int and the "video_share" boolean. The boolean is stored in `shareEnabled` and is never read again. No menu, button or gesture depends on it. A caller that sets the extra gets nothing for it, and a caller that leaves it out loses nothing. The intent is built by a shared utility class, so the flag is most likely meant to be part of the screen's contract. I want to make it do what its name says.

The screen has no toolbar to hang a share action on, because initData hides `toolbar`. Every page is a FrameLayout inflated from `layer_bottom_video_play`, and the Jzvd player sits inside it. The natural place for a share control is therefore on the page itself. A page's root is a FrameLayout, so I can add a small control to it with top and right gravity and margins. I don't need to touch any layout resource, and no new view id is required. The control is added last to the page root, so it draws on top of the player and its controls, and it stays with that page as the user swipes.

I considered sending the click through the activity's empty `onClick(View v)` and marking the button with a tag. That would collide with how `playerAt` works. Each page root is tagged with its Integer index, and `viewPager.findViewWithTag(page)` walks the view tree comparing tags with equals. A button carrying the same Integer tag would be one more candidate in that search. Relying on traversal order to always hit the root first is fragile. An anonymous click listener that captures the page index keeps the tags as they are, so `playerAt` and the page-change pause logic are left alone.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the URL as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a Chinese title to match the other strings on this screen. I share the address rather than the video bytes. The URLs are handed to Jzvd's `setUp` and to the image loader for thumbnails, so they are generally streaming addresses. Streaming the file into another app would mean downloading it first and exposing it through a content provider. That is a much larger feature, and it is not needed for the flag to be useful.

That choice settles which videos should show the control at all. If an entry in `videoUrls` is a local path, sending the path as text gives the receiver nothing it can open. I therefore show the button only when `shareEnabled` is true and the URL, trimmed and lower-cased with `Locale.US`, starts with "http://" or "https://". Lower-casing means an address written as "HTTPS://..." still qualifies. Trimming avoids treating a URL with leading whitespace as a local path. An empty or null entry is rejected by `TextUtils.isEmpty` before anything else. That matters because the adapter passes `videoUrls.get(position)` without checking it.

Here are two examples. Suppose the intent carries video_share = true and video_urls = ["https://example.org/a.mp4", "/sdcard/DCIM/b.mp4"]. Under the present code, both pages show only the player, and `shareEnabled` sits unused. Under the new code, page 0 gets a "分享" button in its top-right corner. Tapping it opens the chooser with the text "https://example.org/a.mp4". Page 1 gets no button, because its path fails the scheme check. With the same list and video_share left out, `getBooleanExtra` returns the default false, and neither page gets a button. The screen then looks exactly as it does now.

The check for the button lives inside the existing `if (videoUrls.size() != 0)` block in `instantiateItem`, right after `setUpVideo`. That is the only place where a page's root and URL are both at hand. Inside the adapter the `position` parameter shadows the activity field, so the index I pass to the button is the page's own index and not the current page. That is what I want: a neighbouring page built ahead of time because of the offscreen limit must share its own video, not whichever one is on screen when it is built.

On click, `shareVideo` looks the URL up again in `videoUrls` instead of capturing the string. It returns quietly if the list is null or the index is out of range. In practice neither should happen once a button exists, because buttons are only built after the list has been checked. Still, a stale page outliving its data should not crash. The URL is trimmed before it goes into the intent so that it matches the string that passed the scheme check.

`startActivity` with a chooser can still throw `ActivityNotFoundException` on stripped-down devices. I catch it and show a short toast, "没有可用于分享的应用", in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form that initData already uses for a bad URL list. I don't try to handle anything else there.

Opening the chooser moves the activity into the background, so `onPause` runs and `Jzvd.releaseAllVideos()` stops playback, as it does for any other interruption. On return, `onResume` runs its existing logic against the current page. Sharing adds no new playback states, and I don't try to keep the video playing behind the share sheet.

The button is styled in code: white text, a translucent black background (0x66000000) and dp-based padding and margin. Those values are kept as named constants next to `defaultPageLimit` instead of appearing as literals in the method. A small `dpToPx` helper uses `TypedValue.applyDimension` with the current display metrics, and the text size is set in sp, so the control looks the same across screen densities. I use `Gravity.RIGHT` with `rightMargin`, not the END/margin-end pair, so the margin and gravity agree without depending on newer layout APIs.

Several comments need to change with this. The file header describes everything the screen does and says nothing of sharing, so it gains a sentence about the "video_share" behaviour. The `shareEnabled` field gets a doc comment explaining what it now controls. The line in initData that reads the extra gets a short note that the flag only affects pages with network URLs. The existing comments on `players`, `playerAt` and the page-change listener stay true, because tags, the player list and pause handling are unchanged.

Callers are unaffected in signature. The utility that builds the intent still passes the same extras. The receive-media test that follows a chat into this activity will see the same pager and players. It will see a button only if that intent sets "video_share" to true and the URL is a network address. A test for the feature should pin down that pages with http or https URLs get the button when the flag is true and don't when it is false or missing. It should also check that a local path never gets one, even with the flag set. Finally, a click should fire a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that page's trimmed URL, and the page index captured for an offscreen neighbour should be its own.

@@ -5,18 +5,26 @@
  * same URL. playerAt finds a page's player again through that tag. The position field follows the
  * current page: a page change pauses the player being left, and onResume calls onStatePlaying on
  * the player at position. All Jzvd videos are released on pause and destroy, and back presses go
- * to Jzvd first.
+ * to Jzvd first. When the "video_share" extra is true, every page whose URL is a network address
+ * also shows a share button that hands that page's URL to the system share sheet as plain text.
  */
 package com.telvivio.aoelailiao.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -45,6 +54,10 @@
      * here, but lookups go through playerAt and view tags.
      */
     private List<MyJzvdStd> players = null;
+    /**
+     * Set from the "video_share" extra. When true, each page whose URL passes isShareableUrl gets
+     * a share button in its top right corner.
+     */
     private boolean shareEnabled = false;
 
 
@@ -97,6 +110,7 @@
         // toast and finishes without attaching an adapter.
         videoUrls = (ArrayList<String>) getIntent().getSerializableExtra("video_urls");
         position = getIntent().getIntExtra("position", 0);
+        // Only pages with a network URL get a share button, even when this flag is true.
         shareEnabled = getIntent().getBooleanExtra("video_share", false);
 
         if (videoUrls == null) {
@@ -139,6 +153,13 @@
 
     private int defaultPageLimit = 1;
 
+    /** Distance, in dp, between the share button and the top and right edges of its page. */
+    private static final int SHARE_BUTTON_MARGIN_DP = 16;
+    /** Padding, in dp, around the share button's text. */
+    private static final int SHARE_BUTTON_PADDING_DP = 10;
+    /** Translucent black, so the button stays readable over bright video frames. */
+    private static final int SHARE_BUTTON_BACKGROUND = 0x66000000;
+
     /**
      * Created as a field initialiser, but getCount reads videoUrls, which is only assigned in
      * initData. So the adapter must not be attached before then.
@@ -169,6 +190,11 @@
             if (videoUrls.size() != 0) {
                 String videoUrl = videoUrls.get(position);
                 setUpVideo(videoView, videoUrl);
+                // position here is this page's own index, so a neighbour built ahead of time
+                // shares its own video and not the one on screen.
+                if (shareEnabled && isShareableUrl(videoUrl)) {
+                    addShareButton(layout, position);
+                }
                 container.addView(layout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
 
@@ -215,4 +241,70 @@
         ImageLoadManager.getInstant().loadBitmap(this,videoUrl,0,videoView.thumbImageView);
     }
 
+    /**
+     * Only network addresses are offered for sharing. A local path means nothing on another
+     * device, and handing out the file itself would need a content provider.
+     */
+    private boolean isShareableUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        String lower = videoUrl.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Adds a share button to the top right corner of a page. It is added last to the page root,
+     * so it is drawn above the player and its controls. The click listener captures the page
+     * index instead of tagging the button, so findViewWithTag in playerAt still only matches
+     * page roots.
+     */
+    private void addShareButton(FrameLayout layout, final int page) {
+        TextView shareButton = new TextView(this);
+        shareButton.setText("分享");
+        shareButton.setTextColor(Color.WHITE);
+        shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(SHARE_BUTTON_PADDING_DP);
+        shareButton.setPadding(padding, padding, padding, padding);
+        shareButton.setBackgroundColor(SHARE_BUTTON_BACKGROUND);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVideo(page);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(SHARE_BUTTON_MARGIN_DP);
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        layout.addView(shareButton, params);
+    }
+
+    /**
+     * Sends the page's URL as plain text through the system chooser. Opening the chooser pauses
+     * this activity, so onPause releases the players as for any other interruption.
+     */
+    private void shareVideo(int page) {
+        if (videoUrls == null || page < 0 || page >= videoUrls.size()) {
+            return;
+        }
+        String videoUrl = videoUrls.get(page).trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享视频"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
